The crosstab model tells the client that a parent-child hierarchy is present somewhere, but not which dimension it is or whether it is on the columns or the rows. The flag also stays on after such a dimension has left the layout. A client that treats these hierarchies differently on each axis therefore has to guess.

Each dimension should say in its JSON whether it is parent-child. The model should say, separately for columns and rows, whether that axis holds one right now. The existing model-wide flag must keep its name and behaviour.

The knowledge I need is already in hand for a moment and then thrown away. The CrosstabDimension constructor asks the AdhocDimension whether it is a parent-child hierarchy, and if so sets hasParentChildDimension on the enclosing model. The dimension itself keeps its levels and the fields it inherits from CrosstabGroup, but not that answer. Once the constructor returns, nothing says which dimension raised the flag, so getHasParentChildDimension can answer "somewhere" but never "where".

The flag also only moves one way. The constructor sets it to true and never to false, and it does so when the dimension is built, not when it is placed. That makes it a record of what has been constructed for this model. It is not a description of the present layout, and a client reading it as the latter can be misled.

Setting a column flag or a row flag in the constructor, next to the existing one, looks tempting but cannot work. The engine builds the dimension with crosstabViewModel.new CrosstabDimension(dim) and only afterwards adds it to getRowDimensions() or getColumnDimensions(). At construction time the axis is unknown. Passing the axis in would change a constructor that the engine calls today, and it would still go stale if the dimension moved. So I let the dimension remember its own nature in a parentChild field, and have the model work out the axis answers by looking through its lists whenever it is asked.

Take a Time dimension that is not parent-child on the columns and an Employee dimension that is parent-child on the rows. Today the model offers hasParentChildDimension = true and nothing more. With the new getters the column answer is false, the row answer is true, and Employee itself reports isParentChild as true while Time reports false. If Employee is then taken out of the row list, the model-wide flag remains true as it does now, but the row answer becomes false because it is computed from the list as it stands.

I leave getHasParentChildDimension alone on purpose. Making it the "or" of the two axes would be neater, but it would change its result for a dimension that has been built and not yet added, or one that has since been removed, and existing client code may probably rely on it. I give it a comment that spells out the difference, so that nobody mistakes the three getters for variants of the same question. The constructor comment also needs to mention that the dimension now keeps the fact for itself.

All three new getters carry @JsonProperty, in line with the existing flag, so they appear in the JSON regardless of what auto-detection is in force. For the dimension I follow the getIs naming, which yields isParentChild as the property name. The visible effect for clients is therefore three extra properties: one per dimension and two on the model. A reader that ignores unknown fields is unaffected; whether any strict consumer exists still has to be checked. I add no setter, since the value comes from the engine's dimension and nothing should override it.

One edge deserves care. Because the axis getters run during serialization, a null dimension list would turn a harmless null in the output into an exception. The shared helper therefore answers false for a null list, which is also the sensible meaning: an axis without dimensions has no parent-child dimension. An empty list gives false as well, because the loop finds nothing. The helper is static and takes the list as an argument, so both axes go through the same loop.

A test should pin down the split between the axes: a parent-child dimension added only to the rows gives true for rows and false for columns, and the mirrored case gives the reverse. It should also build a dimension without adding it and expect the old flag to be true while both axis answers are false, then add it, remove it, and see the axis answer follow. Finally, it should serialize a dimension and check that isParentChild is present with the right value.

@@ -366,17 +366,20 @@
 	public class CrosstabDimension extends CrosstabGroup {
 
 		private List<AdhocQueryLevel> levels;
+		private boolean parentChild;
 
 		/**
 		 * Levels are copied into a new list, and canReBucket is always false for a dimension. A
-		 * parent-child hierarchy sets the model-wide flag, which nothing here resets.
+		 * parent-child hierarchy is remembered on the dimension itself and also sets the
+		 * model-wide flag, which nothing here resets.
 		 */
 		public CrosstabDimension(AdhocQueryDimension dim) {
 			super(dim, false);
 			levels = new ArrayList<AdhocQueryLevel>(dim.getLevels());
 
 			AdhocDimension adhocDim = dim.getDimension();
-			if (adhocDim.isParentChildHierarchy()) {
+			parentChild = adhocDim.isParentChildHierarchy();
+			if (parentChild) {
 				hasParentChildDimension = true;
 			}
 		}
@@ -387,6 +390,14 @@
 
 		public List<AdhocQueryLevel> getLevels() {
 			return levels;
+		}
+
+		/**
+		 * True if this dimension is a parent-child hierarchy; fixed when the dimension is built.
+		 */
+		@JsonProperty
+		public boolean getIsParentChild() {
+			return parentChild;
 		}
 
 	}
@@ -437,8 +448,36 @@
 		measures.add(m);
 	}
 	
+	/**
+	 * Stays true once any parent-child dimension has been built for this model, even if it is on
+	 * neither axis. The column and row variants below follow the current dimension lists instead.
+	 */
 	@JsonProperty public boolean getHasParentChildDimension() {
 		return hasParentChildDimension;
+	}
+
+	@JsonProperty
+	public boolean getHasParentChildColumnDimension() {
+		return containsParentChild(getColumnDimensions());
+	}
+
+	@JsonProperty
+	public boolean getHasParentChildRowDimension() {
+		return containsParentChild(getRowDimensions());
+	}
+
+	/**
+	 * A null list counts as an axis without dimensions, so that the model can still be serialized.
+	 */
+	private static boolean containsParentChild(List<CrosstabDimension> dimensions) {
+		if (dimensions != null) {
+			for (CrosstabDimension dim: dimensions) {
+				if (dim.getIsParentChild()) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public List<CrosstabDimension> getColumnDimensions() {
